When the server reads an RSA ClientKeyExchange under TLS, it trusts the two-byte length at the front of the body and never compares it with the handshake message length it is given. If the two disagree, the parse runs past the end of the message or stops short of it, and the handshake stream is left out of step. Some TLS clients also send the encrypted premaster secret bare, as in SSLv3, and today that cannot be read at all. The server should read exactly the message body. It should accept a prefixed secret and a bare one of the key's size, and reject anything else with a clear protocol error.

The server-side constructor of RsaClientKeyExchange gets the ByteSource, the handshake message length `len` and the private key. For SSLv3 it reads exactly `len` bytes into `encrypted`. For TLS 1.0 and later it calls `in.getBytes16()` and ignores `len` entirely. So under TLS, the amount consumed from the stream depends only on the first two bytes of the body, whatever the message header said.

That causes two problems. First, if a client puts a length in front that does not agree with the message length, `getBytes16` reads some other number of bytes. If the length is too small, the rest of the message body probably stays in the source and is taken as the start of the next handshake message. If it is too large, the read runs into bytes that belong to the next message or fails in some unhelpful way. Second, some TLS clients leave the length out and send the ciphertext bare, as SSLv3 does. Then the first two bytes of the ciphertext are read as a length. That value is essentially random, so the message is misparsed.

Take a 2048-bit key, so the modulus is 256 bytes. A well-formed TLS message has `len` 258 and starts 0x01 0x00. Today `getBytes16` reads 256 bytes, which is fine. A bare message has `len` 256 and might start 0x5a 0x13. Today that is read as a vector of 0x5a13 = 23059 bytes, far beyond the 254 bytes that remain in the message. After the change, the 256-byte body matches the modulus length and is taken whole as the ciphertext.

I want the parse to use the message length as the authority. I will read the whole body of `len` bytes with `in.read(...)`, the same call the SSLv3 branch already uses, so nothing of the message is ever left behind. For SSLv3 the body is the ciphertext, as it is now. For TLS the body is checked in two ways. If the private key is an `RSAKey` and `len` equals the modulus length in bytes, the body is a bare ciphertext. Otherwise, if `len` is at least 2 and the big-endian value of the first two bytes equals `len - 2`, the body is a prefixed vector, and the ciphertext is `Arrays.copyOfRange(body, 2, len)`. Anything else is a malformed message and raises an `SSLProtocolException` that names the length.

The bare case is tested first on purpose. A properly prefixed message for a k-byte modulus has length k + 2, never k. So a body of exactly k bytes can only be a bare ciphertext, even if its first two bytes happen to equal k − 2. Testing the prefix first would misread such a ciphertext about once in 65536 tries. When the key is not an `RSAKey` (an opaque hardware key, for example), the modulus length is unknown. In that case only the prefixed form is accepted, and the bare form is rejected instead of guessed at.

I considered keeping `getBytes16()` and only checking afterwards that `2 + encrypted.length == len`. That would detect a mismatch, but only after the stream has already been over- or under-read. It also gives no way to handle a bare ciphertext, because by then the bytes are gone. Reading the whole body first and then deciding costs one extra array copy of a few hundred bytes, and it keeps all framing decisions in one place. I will put that logic in a private static helper next to `newSecret`, so the constructor stays short and its comment about decryption stays accurate.

The length check throws before any decryption is attempted, and it depends only on the framing, not on the contents. The constructor's existing rule is untouched: once a ciphertext is in hand, every decryption or version problem falls back to the random secret. The helper's exception is an `SSLProtocolException`, a subclass of `SSLException` and therefore of `IOException`, so the constructor's `throws IOException` already covers it. `ServerHandshaker` needs no change.

The client side keeps sending the length prefix under TLS, so what it puts on the wire is unchanged. `messageLength()` and `send` are left alone. A server-parsed message with a bare ciphertext would report two bytes too many if it were ever sent, but the server only prints the message and never sends it. The class comment says TLS puts a length in front and SSLv3 does not. It needs a sentence saying the server also accepts the bare form from TLS clients that omit the length. The new code needs imports for `java.security.interfaces.RSAKey`, `java.util.Arrays` and `javax.net.ssl.SSLProtocolException`. The modulus length is `(bitLength() + 7) / 8` of `getModulus()`, so a 2047-bit modulus still counts as 256 bytes.

A test should feed a TLS 1.0 body of 258 bytes with a correct 0x0100 prefix and expect a 256-byte ciphertext. It should also check that the source is then positioned exactly at the end of the message. It should feed a bare 256-byte body and expect all of it as the ciphertext, including a case where the first two bytes are 0x00 0xfe. A 258-byte body whose prefix says 0x00 0x10 should give an `SSLProtocolException`. So should a `len` of 1. An SSLv3 body should pass through unchanged. Finally, a bare body under a non-`RSAKey` key should be rejected.

Everything else keeps its current behaviour. Callers that build the client message see no difference. Well-formed TLS and SSLv3 messages give the same ciphertext as before, and the premaster secret handling after that point is unchanged.

@@ -6,16 +6,20 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * The ClientKeyExchange of RSA key exchange: the 48-byte premaster secret, which starts with the
  * client's highest version, encrypted with the server's RSA key (PKCS #1 v1.5). TLS puts a length
- * before it, SSLv3 does not.
+ * before it, SSLv3 does not. A server also takes it without the length from TLS clients that leave it
+ * out, recognised by a message exactly as long as the key's modulus.
  */
 final class RsaClientKeyExchange extends HandshakeMessage {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -44,12 +48,7 @@
     RsaClientKeyExchange(ProtocolVersion protocolVersion, ProtocolVersion clientVersion, SecureRandom random,
             ByteSource in, int len, PrivateKey key) throws IOException {
         this.protocolVersion = protocolVersion;
-        if (protocolVersion.value >= ProtocolVersion.TLS10.value) {
-            encrypted = in.getBytes16();
-        } else {
-            encrypted = new byte[len];
-            in.read(encrypted);
-        }
+        encrypted = readEncrypted(protocolVersion, in, len, key);
         byte[] secret = newSecret(clientVersion, random);
         try {
             Cipher c = CryptoUtil.getCipher(TRANSFORMATION);
@@ -77,6 +76,30 @@
         return s;
     }
 
+    /* reads the whole message body, so that nothing of it is left for the next message, and takes the
+       encrypted secret out of it: as it is for SSLv3; for TLS as it is if it is exactly as long as the
+       key's modulus, else after a length that must match the rest of the body */
+    private static byte[] readEncrypted(ProtocolVersion protocolVersion, ByteSource in, int len, PrivateKey key)
+            throws IOException {
+        byte[] body = new byte[len];
+        in.read(body);
+        if (protocolVersion.value < ProtocolVersion.TLS10.value) {
+            return body;
+        }
+        int modulusLength = -1;
+        if (key instanceof RSAKey) {
+            modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        if (len == modulusLength) {
+            return body;
+        }
+        if (len >= 2 && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) == len - 2) {
+            return Arrays.copyOfRange(body, 2, len);
+        }
+        throw new SSLProtocolException("RSA ClientKeyExchange of length " + len
+                + " does not hold a well-formed encrypted premaster secret");
+    }
+
     @Override
     int messageType() {
         return 16;
